The number of animation worker threads is fixed at up to four, based only on the core count. Players on many-core machines cannot raise it, and anyone debugging pose problems cannot force everything back onto the calling thread. A startup setting should override the worker count.

Today WORKERS is computed once as Math.clamp(availableProcessors() - 1, 0, 4). When it is zero, EXECUTOR is null, begin() leaves collecting false, and every pose runs serially. Otherwise a fixed pool of that size samples the first pose of each avatar in parallel. The cap of four and the "one core for the caller" rule are hard-coded. On a 16-core machine you always get four workers. There is also no way to choose the fully serial path without changing code, even though that path is the easiest one to reason about when a pose comes out wrong.

I want a JVM system property read once in the static initialiser, since the pool itself is created there and cannot be resized later. A config file or runtime toggle would need the executor to be rebuilt or shut down, which this class does not support. A property keeps the change local to how WORKERS is computed. Everything downstream already handles any value: zero gives a null EXECUTOR and the serial path, and a positive value gives a fixed pool.

The edge cases are about parsing and bounds. If the property is absent, the current default must stay exactly as it is. If the value is unparsable, it falls back to that default rather than failing class initialisation, which would break rendering entirely. Negative values clamp to 0. Large values clamp to availableProcessors() - 1, so the calling thread keeps a core. That bound is wrapped in Math.max(..., 0) so Math.clamp never sees max below min on a single-core machine. I trim the value so stray whitespace from launcher arguments still parses. The property name is a compile-time constant, so declaring it before WORKERS has no ordering issue.

As examples, on an 8-core machine with no property, WORKERS is clamp(7, 0, 4) = 4, the same as today. With the property set to "6", it becomes clamp(6, 0, 7) = 6. With "0", EXECUTOR is null and begin() keeps every pose on the calling thread. With "abc", it falls back to 4. A test should cover the default, the clamping at both ends, and that 0 yields serial behaviour.

@@ -20,8 +20,10 @@
 /// sampled in parallel, then finishes every pose on the calling thread in order.
 public final class BedrockAvatarFrames {
 
-    // Up to four workers, leaving one core for the calling thread
-    private static final int WORKERS = Math.clamp(Runtime.getRuntime().availableProcessors() - 1, 0, 4);
+    private static final String WORKERS_PROPERTY = "viafabricplus.bedrock.animationWorkers";
+    // Up to four workers by default, leaving one core for the calling thread. The system property
+    // above overrides the count; 0 keeps every pose on the calling thread
+    private static final int WORKERS = workerCount();
     private static final ExecutorService EXECUTOR = WORKERS == 0 ? null : Executors.newFixedThreadPool(
         WORKERS, Thread.ofPlatform().daemon().name("Bedrock animation-", 0).factory()
     );
@@ -31,6 +33,19 @@
     private static boolean collecting;
 
     private BedrockAvatarFrames() {
+    }
+
+    private static int workerCount() {
+        final int spare = Math.max(Runtime.getRuntime().availableProcessors() - 1, 0);
+        final int fallback = Math.min(spare, 4);
+        final String configured = System.getProperty(WORKERS_PROPERTY);
+        if (configured == null) return fallback;
+        try {
+            // Never more workers than there are cores besides the calling thread
+            return Math.clamp(Integer.parseInt(configured.trim()), 0, spare);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public static void begin() {
